In the month plan review, activities that share a day have a fixed order, and re-picking the same date does not change it. Let a reviewer bring one activity earlier or later among its own day's activities, without touching its date or any other day.

The review supports editing, deleting and re-dating an activity, but has no operation for order within a day. `moveDay` copies the row with `newDay` and then runs a stable `sortedBy { it.day }`, so only the day number influences the result. Take July 2026 with rows Read on day 2, then Paint and Sing on day 5. Calling `moveDay` on Sing, index 2, with `newDay` 5 returns the same three rows in the same order. Getting Sing ahead of Paint takes a detour: Paint goes to day 6 and then back to day 5. The order matters because `PlanReviewActivity` turns its rows into a map and encodes that as its result, so the order on screen probably carries into the finished plan.

I want a separate function, `moveWithinDay`, that swaps a row with its neighbour on the same day. Giving `moveDay` a position argument would mix two questions, which day and which place, and would drag the Friday check into an operation that never changes a date. A free target index would also need rules for landing among another day's rows. A single step up or down avoids that and suits a pair of buttons. With the example rows, index 2 and `up = true` give Read, Sing, Paint, with the days still 2, 5, 5.

The function returns `null` on refusal, as `moveDay` does, so a caller can tell a refused step from a successful one. Paint at index 1 cannot go up, because its neighbour is on day 2. Index 0 cannot go up either, since `getOrNull(-1)` yields `null`, which never equals a day. Looking only at the adjacent row relies on rows being in day order; `moveDay` returns them that way, and the activity builds its list with `rowsFromMap`. The swap happens on a copy, which keeps the object's promise never to mutate inputs. The overview comment lists the supported edits, so it has to mention this one.

Tests should pin the swap in both directions, refusal at the first and last row of a day, refusal for a bad index, and an unchanged input list. A row already on a Friday should still be reorderable, because no date is being chosen. The comment in `moveDay` says the moved row lands after the rows already on its new day, but that holds only when it comes from a later day; a row from an earlier day lands before them. I leave that behaviour alone, and it is one more reason to offer an explicit way to set the order.

@@ -8,7 +8,8 @@
 
 /**
  * Pure logic behind the month plan review: the day map ↔ editable rows,
- * edits (edit / delete / date re-pick with the Friday rule), the date label, and
+ * edits (edit / delete / date re-pick with the Friday rule / reorder within a day),
+ * the date label, and
  * the activities JSON round-trip. Every function returns a new list and never
  * mutates its inputs.
  *
@@ -73,6 +74,22 @@
         // same-day rows keep their order.
         return rows.mapIndexed { i, r -> if (i == index) r.copy(day = newDay) else r }
             .sortedBy { it.day }
+    }
+
+    /**
+     * Move an activity one place up or down among its own day's rows (`null` when
+     * refused: bad index, or no row of the same day on that side). Days never change,
+     * so the Friday rule plays no part here.
+     */
+    fun moveWithinDay(rows: List<Row>, index: Int, up: Boolean): List<Row>? {
+        if (index !in rows.indices) return null
+        // Rows are day-ascending, so a row of the same day can only be the direct neighbour.
+        val other = if (up) index - 1 else index + 1
+        if (rows.getOrNull(other)?.day != rows[index].day) return null
+        return rows.toMutableList().also {
+            it[index] = rows[other]
+            it[other] = rows[index]
+        }
     }
 
     /**
